Renaming a playlist means typing the name and then reaching past the open keyboard for the OK button, because the keyboard's own confirm key does not rename anything. Let the Done key confirm the rename exactly as OK does, with the name entered on one line.

The dialog prefills `nameEdit` with `itemSet.name` and caps its length at 120, but attaches nothing to the field that reacts to the keyboard. `ReloadTask` raises the keyboard for this very field, so the user's fingers are already there when the name is finished. If the field is edited to "Road trip" and the keyboard's confirm key is pressed, no code here picks that up: depending on how the layout configures the field, the key probably either hides the keyboard or inserts a line break. The playlist keeps its old name either way.

I want Done to go through the same path as OK, so the listener calls `performClick()` on the OK button. Copying the rename steps into the listener would give two versions of the input checks that could drift apart. Pulling them out into a shared method would also work, but it moves a lot of code for no extra benefit. With the new lines, "Road trip" followed by Done does whatever a tap on OK does with "Road trip", and an empty field followed by Done gets the same answer as an empty field followed by OK.

A multi-line field normally offers Enter instead of an action key, so I set the field to single line and ask for `IME_ACTION_DONE` explicitly. A playlist name has no use for line breaks, so I accept that visible restriction. The layout may already set some of this; its input options still have to be checked, since `setImeOptions` replaces any that are declared there. The single-line call comes after the text and length cap are set, and neither needs to change.

The listener returns false for any other action, leaving it to the platform. For Done it returns true, which stops the field's default handling from hiding the keyboard, so a rejected name can be corrected straight away. A test should send `IME_ACTION_DONE` to the field and expect exactly one click on OK, then send a different action and expect none.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -136,6 +139,21 @@
         // Prefills the current name; input is capped at 120 characters.
         nameEdit.setText(itemSet.name);
         AndroidUtils.setMaxInputLength(nameEdit, 120);
+        // Keeps the name on one line so that the keyboard offers Done, which acts like a tap on OK.
+        final View okButton = view.findViewById(R.id.dialog_button_ok);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                // Handled here, so the field does not hide the keyboard after rejected input.
+                return true;
+            }
+        });
 
         // Clears focus in the host activity's content view on a later pass of the UI thread's
         // message queue.
